The weekly step averages that go out with a new step goal are too low whenever a day has more than one step metric. The average is meant to be per recorded day, but every metric is counted as a day of its own, so a day stored as two records is divided by two days. Count each calendar day once, however many metrics it has, and keep adding up all of its steps. Weeks with a single metric per day must report the same numbers as today, and the order of the weeks, newest first, must not change.

The purpose of buildWeeklyStepData is to produce one StepDataItem per week, with avgStepsAchieved as the average number of steps per recorded day. The loop does this with two counters on WeeklyStepAccumulator. For each metric it adds stepCountValue to stepCount and adds 1 to daysCount, and at the end it divides one by the other and rounds.

The weak point is the second counter. The comment beside it says openly that each metric counts as one day. That holds only if the list never contains two metrics with the same calendar date, and nothing in the loop enforces it. The date is taken from createdAt with toLocalDate, so the time of day is thrown away, and two metrics from the same morning and evening reach the same week as two separate days. The sum stays right, but the divisor is too large.

An example shows the size of the error. Take a past week with 3000 and 5000 steps in two metrics on Wednesday, and 8000 steps in one metric on Thursday. The present loop ends with stepCount 16000 and daysCount 3, so it sends 5333. The user walked 8000 steps on each of two days, so the right value is 16000 divided by 2, which is 8000. When each day has exactly one metric, for instance 6000 and 9000, both the present code and the new code give 7500.

I want to fix this by making the day a step of its own. A new function, buildDailyStepTotals, adds the metrics up per LocalDate and returns one total per date. buildWeeklyStepData then loops over those totals instead of over the raw metrics. Once each date occurs only once in the input, adding 1 per element is a correct day count, and the weekly loop can keep its shape.

The smaller alternative is to keep the loop over metrics and put a set of dates into WeeklyStepAccumulator, using its size as the divisor. That gives the same numbers. I prefer the separate pass because it leaves one place that decides how records of the same day combine. With the set, that rule is spread between a running sum and a collection whose only job is to correct it.

How same-day records combine is a real decision. They could be readings of separate parts of the day, which should be added, or repeated readings of the same day, where only the largest or the latest should count. The present code adds them, because every metric goes into stepCount. I keep the addition, so the weekly total does not move and only the divisor changes. Whether the source of the metrics ever stores overlapping readings still has to be checked, and if it does, the rule can change inside buildDailyStepTotals alone.

Metrics with missing fields need the same care. A metric without createdAt is skipped today, and buildDailyStepTotals skips it in the same way. A metric without stepCountValue adds 0 steps and counts as a day today. I keep the day in that case too: its date enters the map with 0, so a week with 6000 steps on one day and an empty metric on another still averages 3000. What does change is an empty metric on a day that also has a real one. With 4000 steps and an empty metric on the same date, the present result is 2000, and the new result is 4000.

I considered leaving days without any step count out of the divisor altogether. That would be a different decision about what a recorded day is, and a week made up only of such days would then have a divisor of 0 or would have to disappear from the list. Neither follows from the counting mistake, so I leave that behaviour as it is.

The order of the weeks depends on the order of the input, because stepDataMap is a LinkedHashMap and a week is inserted when its first element arrives. Today the metrics are sorted by CreatedAtComparator, newest first. The daily totals are collected in a HashMap, which has no useful order, so buildDailyStepTotals sorts its result with sortedByDescending on the date. Dates are unique at that point, so the order is fully determined, and the weeks still come out newest first. CreatedAtComparator then has no job left in this class. It is private, so it can go.

I also want the two weekly counters to stop being writable from outside. If stepCount and daysCount are private in WeeklyStepAccumulator and change only together in addDay, the loop cannot raise one without the other. The division moves next to them into averageSteps, with the same toFloat and roundToInt calls, so rounding is unaffected. The divisor cannot be 0, because getOrPut creates a week only while a day is being handled, and addDay follows directly.

For the rest of the program the surface stays the same. The dependency injection module builds this class from its three collaborators, and I do not touch the constructor. setStepTrackingGoal keeps its parameters, and each StepDataItem is still filled with startsAt, endsAt and an integer avgStepsAchieved. The visible difference is a higher average for weeks in which some day has several metrics. A same-day group whose steps are all 0 still averages to 0. The header comment describes the grouping, so it has to mention the step per day.

A test should pass metrics through setStepTrackingGoal with a fake service and look at the step data it receives. It should pin the 3000, 5000 and 8000 case at 8000, the case of one metric per day at 7500, and the empty metric both on a shared day and on a day of its own. It should also pass dates from two past weeks in shuffled order and check that the newer week comes first. All dates should lie well in the past, so that no result depends on the day the test is run.

@@ -1,9 +1,9 @@
 /*
  * Posts a new step goal together with weekly step averages taken from the given fit metrics.
- * buildWeeklyStepData groups the metrics into finished weeks, and setStepTrackingGoal sends them
- * with the goal through postSteps. On success, reminders are enabled and the caller gets true. The
- * returned user is then logged in again, and the login result goes to the optional activity
- * handler.
+ * buildDailyStepTotals adds the metrics up per calendar day, buildWeeklyStepData groups those days
+ * into finished weeks, and setStepTrackingGoal sends the weeks with the goal through postSteps. On
+ * success, reminders are enabled and the caller gets true. The returned user is then logged in
+ * again, and the login result goes to the optional activity handler.
  */
 package com.dorbeno.app.usecase.fitsteps
 
@@ -17,6 +17,7 @@
 import com.dorbeno.app.utils.ManagerInjectable
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAdjusters
 
@@ -31,13 +32,11 @@
     private fun buildWeeklyStepData(
         fitStepMetrics: List<Metric>
     ): List<StepDataItem> {
-        // Keeps insertion order, and the metrics arrive newest first, so the weeks come out newest
+        // Keeps insertion order, and the days arrive newest first, so the weeks come out newest
         // first.
         val stepDataMap = LinkedHashMap<LocalDateTime, WeeklyStepAccumulator>()
-        fitStepMetrics
-            .sortedWith(CreatedAtComparator())
-            .forEach { metric ->
-                val date = metric.createdAt?.toLocalDate() ?: return@forEach
+        buildDailyStepTotals(fitStepMetrics)
+            .forEach { (date, dayStepCount) ->
                 // Takes the next Sunday strictly after the date, minus one nanosecond, so a
                 // Wednesday and a Sunday both map to the following Saturday at 23:59:59.999999999.
                 val endWeek =
@@ -54,24 +53,35 @@
                     stepDataMap.getOrPut(endWeek) {
                         WeeklyStepAccumulator(
                             startWeek = startWeek,
-                            endWeek = endWeek,
-                            stepCount = 0,
-                            daysCount = 0
+                            endWeek = endWeek
                         )
                     }
 
-                currentWeekStepData.stepCount += metric.stepCountValue ?: 0
-                // Each metric counts as one day, so daysCount is at least 1 and the division below
-                // never divides by zero.
-                currentWeekStepData.daysCount += 1
+                currentWeekStepData.addDay(dayStepCount)
             }
-        return stepDataMap.map { entry ->
+        return stepDataMap.values.map { week ->
             StepDataItem(
-                startsAt = entry.value.startWeek,
-                endsAt = entry.value.endWeek,
-                avgStepsAchieved = (entry.value.stepCount.toFloat() / entry.value.daysCount).roundToInt()
+                startsAt = week.startWeek,
+                endsAt = week.endWeek,
+                avgStepsAchieved = week.averageSteps()
             )
         }
+    }
+
+    // Adds up the steps of all metrics created on the same calendar day, newest day first.
+    private fun buildDailyStepTotals(
+        fitStepMetrics: List<Metric>
+    ): List<DailyStepTotal> {
+        val stepsByDate = HashMap<LocalDate, Int>()
+        fitStepMetrics.forEach { metric ->
+            // A metric without a creation date belongs to no day.
+            val date = metric.createdAt?.toLocalDate() ?: return@forEach
+            // A metric without a step count adds no steps, but its day still counts as recorded.
+            stepsByDate[date] = (stepsByDate[date] ?: 0) + (metric.stepCountValue ?: 0)
+        }
+        return stepsByDate
+            .map { (date, stepCount) -> DailyStepTotal(date, stepCount) }
+            .sortedByDescending { it.date }
     }
 
     override fun setStepTrackingGoal(
@@ -105,18 +115,27 @@
             })
     }
 
-    private class CreatedAtComparator : Comparator<Metric> {
-        override fun compare(a: Metric, b: Metric): Int {
-            // The arguments are swapped, so sorting is newest first. compareValues puts a null
-            // createdAt last, and such metrics are skipped anyway.
-            return compareValues(b.createdAt, a.createdAt)
-        }
-    }
+    // The steps of all metrics from one calendar day.
+    private data class DailyStepTotal(
+        val date: LocalDate,
+        val stepCount: Int
+    )
 
     private class WeeklyStepAccumulator(
         val startWeek: LocalDateTime,
-        val endWeek: LocalDateTime,
-        var stepCount: Int,
-        var daysCount: Int
-    )
+        val endWeek: LocalDateTime
+    ) {
+        private var stepCount = 0
+        private var daysCount = 0
+
+        // Must be called once per calendar day, so that daysCount is the number of distinct days.
+        fun addDay(dayStepCount: Int) {
+            stepCount += dayStepCount
+            daysCount += 1
+        }
+
+        // A week is only created for a day that is added right away, so daysCount is at least 1
+        // and this never divides by zero.
+        fun averageSteps(): Int = (stepCount.toFloat() / daysCount).roundToInt()
+    }
 }
